When an interstitial request fails today, the ad unit reports the error once and then does nothing until someone calls showAd again. That call fails as well, because no ad is ready, and only then does a new request go out. On a flaky network or a no-fill moment this means the ad stays missing for a long time. A failed load should be retried automatically, with growing gaps between attempts and a limit on their number. Requests the server rejects as invalid should not be repeated. Callers should get no more error callbacks than they get now.

The unit's whole job is to keep one interstitial loaded so that showAd finds something ready. The constructor sets the listener on the UI thread and sends LOAD_AD to the handler, and that first message triggers loadAd. The listener reacts to the results. onAdLoaded clears mAdLoading, and onAdClosed calls loadAd so the next ad is fetched right away. onAdFailedToLoad clears mAdLoading and calls notifyShowAdError. Its own comment says the failure is not retried and that the next showAd call is what sends a new request.

This is the weak spot. One transient failure leaves the unit with no ad and no request in progress. Nothing happens until the app calls showAd. That call finds isLoaded false, reports another error, and only then calls loadAd. So the first chance to show an ad after a failed load is always lost. Each later chance is lost too if loads keep failing just before the show. A no-fill or network error is usually temporary, so waiting for the next show before asking again is wasteful.

I want automatic retries driven by the handler the class already has. AdmobAdsHandler holds only a weak reference to the unit, and its comment says a pending message is dropped if the unit is collected. A delayed message is therefore safe to leave waiting. If the activity goes away, the retry quietly does nothing. This is better than a Timer or a background thread, which the file does not use and which would need their own lifetime handling. The listener callbacks arrive where the listener was attached, on the UI thread, and the handler was created there as well. Retries therefore run on the main looper just like the first load.

I add a second message type, RETRY_LOAD_AD, separate from LOAD_AD. The two loads mean different things. LOAD_AD, onAdClosed and showAd are explicit requests. They should start a fresh retry sequence. A retry is a continuation and must not reset the count. So loadAd keeps its public signature. It sets mFailedLoadCount to 0 and calls a new private requestAd, which does what loadAd did before: it sets mAdLoading and calls mInterstitialAd.loadAd with getAdRequest. It also drops any waiting retry first, so an explicit load never runs alongside a scheduled one. The handler maps RETRY_LOAD_AD to retryLoadAd. That method skips the request when an ad is already loaded or a load is in progress, and otherwise calls requestAd. AdmobAdsHandler is a nested class, so it can call these private methods directly.

The delay grows with each failure: RETRY_BASE_DELAY_MS shifted left by mFailedLoadCount minus one, capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms and RETRY_MAX_ATTEMPTS of 6, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the sequence stops. The cap of five minutes is not reached with these values. It protects against someone raising the attempt count later, and it keeps the delay from growing without bound. A fixed delay would either hammer the server during a long outage or react slowly to a short one. The limit on attempts means a unit that never gets an ad stops asking, until an explicit load starts over.

Errors matter. An AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Repeating the same request will fail the same way, so scheduleRetry returns early for that code and does not count it. Every other code, including no fill, network and internal errors, is retried. AdRequest is already imported, so the constant costs nothing new.

Callbacks need care. The header says a failed load reaches the callback as a show error, and the caller probably relies on that to decide what to do next. If every retry failure also called notifyShowAdError, a single outage would produce up to seven error callbacks that nobody asked for. So onAdFailedToLoad reports the error only when mFailedLoadCount is still 0, meaning the failure came from an explicit load. It then calls scheduleRetry, which raises the count. Failures of retry loads stay silent. A retry that succeeds only clears mAdLoading and resets the count in onAdLoaded, which is what a successful load does today. So the number of error callbacks a caller gets per explicit load does not change.

Example: the initial LOAD_AD load fails with no fill. Today the callback gets one show error, mAdLoading is false, and no further request happens until showAd. With the change, the callback gets the same single error and a retry is queued for 5000 ms. If that retry fails too, nothing is reported and the next retry is queued for 10000 ms. If the third request then loads, mFailedLoadCount returns to 0 and showAd finds a ready ad without losing the first opportunity.

Second example: the first load fails with an invalid-request error. Today it reports one error and waits. After the change it also reports one error and waits, with no retry scheduled. A later showAd behaves exactly as now: it reports the error and calls loadAd.

A showAd that arrives while a retry is waiting behaves as it does today. It reports the error and calls loadAd. loadAd now also resets the count and removes the waiting RETRY_LOAD_AD message, so the fresh request replaces the scheduled one instead of adding a second. The comment in showAd gains a sentence to say so. onAdClosed goes through loadAd as well, so an ad that closes starts a clean sequence. I note that in its comment.

Some edge cases. loadAd can run through showAd before the UI-thread runnable in the constructor has created mAdmobAdsHandler. cancelPendingRetry therefore checks for null before calling removeMessages. scheduleRetry also checks for null, although in practice the listener is attached only after the handler exists. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so a loadAd from another thread does no harm. If a retry fires while a load is already running, retryLoadAd's mAdLoading check stops a double request. The failure of the running load then schedules its own follow-up.

Several comments become false and need rewriting. The class header has to describe the retries and say that only failures of explicit loads reach the callback. The comment in onAdFailedToLoad says there is no retry and must change. The onAdClosed and showAd comments need a line about the restarted count. loadAd gets a short doc comment explaining that it is the explicit entry point.

A test should use a controllable looper, such as a paused main looper under Robolectric, and a stubbed InterstitialAd. It should check five things. After a no-fill failure, exactly one error callback is made and a RETRY_LOAD_AD message is queued at 5000 ms, then at 10000 ms after a second failure. An invalid-request failure queues nothing. After the sixth retry failure no further message is queued. A successful retry resets the count, so the next failure waits 5000 ms again. A showAd call during a pending retry removes that message and issues exactly one new request.

@@ -6,6 +6,12 @@
  * fails. showAd shows a loaded ad, and success is reported when it opens; otherwise it reports an
  * error and requests a new ad. Closing an ad triggers the next load, and a failed load also
  * reaches the callback as a show error.
+ *
+ * A failed load is retried automatically through the handler, with the wait doubling after each
+ * failure (capped) and a limit on the number of attempts. Requests rejected as invalid are not
+ * retried. Only the failure of an explicit load (the initial one, after a close, or from showAd)
+ * is reported to the callback; failures of automatic retries stay silent. Any explicit load
+ * cancels a waiting retry and starts the retry count again.
  */
 package com.evsavio.utils.ads.adunit;
 
@@ -27,10 +33,17 @@
   private static final boolean DEBUG = false;
 
   private static final int LOAD_AD = 2;
+  private static final int RETRY_LOAD_AD = 3;
+  // Wait before the first retry; each further retry waits twice as long, up to the cap.
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+  private static final int RETRY_MAX_ATTEMPTS = 6;
   private final String mAdUnitId;
   InterstitialAd mInterstitialAd;
   Handler mAdmobAdsHandler;
   boolean mAdLoading = false;
+  // Failed loads since the last explicit load or successful load.
+  int mFailedLoadCount = 0;
 
   public AdmobAdUnit(final Activity activity, AdUnitCallback callback, String adUnitId) {
     super(activity, callback);
@@ -47,16 +60,21 @@
         mInterstitialAd.setAdListener(new AdListener() {
           @Override
           public void onAdClosed() {
-            // Loads the next ad right away, so a later showAd finds one ready.
+            // Loads the next ad right away, so a later showAd finds one ready. This is an
+            // explicit load, so the retry count starts over.
             loadAd();
           }
 
           @Override
           public void onAdFailedToLoad(int errorCode) {
-            // A failed load is not retried here; the next showAd call reports an error and
-            // requests again.
+            // Only the failure of an explicit load is reported; failed retries stay silent so
+            // one outage yields one error. A retry is then scheduled unless the request was
+            // invalid or the attempts are used up.
             mAdLoading = false;
-            notifyShowAdError();
+            if (mFailedLoadCount == 0) {
+              notifyShowAdError();
+            }
+            scheduleRetry(errorCode);
           }
 
           @Override
@@ -66,6 +84,7 @@
           @Override
           public void onAdLoaded() {
             mAdLoading = false;
+            mFailedLoadCount = 0;
           }
 
           @Override
@@ -103,6 +122,44 @@
     return builder.build();
   }
 
+  /**
+   * Queues a delayed retry after a failed load. Invalid requests are not retried, since the same
+   * request would fail again. The wait doubles with each failure, capped at RETRY_MAX_DELAY_MS,
+   * and no retry is queued once RETRY_MAX_ATTEMPTS failures have been counted.
+   */
+  private void scheduleRetry(int errorCode) {
+    if (mAdmobAdsHandler == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return;
+    }
+    mFailedLoadCount++;
+    if (mFailedLoadCount > RETRY_MAX_ATTEMPTS) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (mFailedLoadCount - 1);
+    if (delay > RETRY_MAX_DELAY_MS) {
+      delay = RETRY_MAX_DELAY_MS;
+    }
+    mAdmobAdsHandler.removeMessages(RETRY_LOAD_AD);
+    mAdmobAdsHandler.sendEmptyMessageDelayed(RETRY_LOAD_AD, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (mAdmobAdsHandler != null) {
+      mAdmobAdsHandler.removeMessages(RETRY_LOAD_AD);
+    }
+  }
+
+  /**
+   * Runs a queued retry. Does nothing if an ad has arrived or a load is already in progress in
+   * the meantime; the retry count is kept so the backoff continues.
+   */
+  private void retryLoadAd() {
+    if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mAdLoading) {
+      return;
+    }
+    requestAd();
+  }
+
   @Override
   public AdUnitType getAdUnitType() {
     return AdUnitType.ADMOB;
@@ -118,9 +175,19 @@
     return mAdLoading;
   }
 
+  /**
+   * Requests a new ad on behalf of a caller. Starts the automatic retry sequence afresh and drops
+   * any retry that is still waiting, so only one request is made.
+   */
   @Override
   public void loadAd() {
+    mFailedLoadCount = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
     if (mInterstitialAd != null) {
+      cancelPendingRetry();
       mAdLoading = true;
       mInterstitialAd.loadAd(getAdRequest());
     }
@@ -133,7 +200,7 @@
         mInterstitialAd.show();
       } else {
         // The error is reported before a fresh request is made, even if a load is already in
-        // progress.
+        // progress. The fresh request replaces any retry still waiting and restarts the count.
         this.notifyShowAdError();
         loadAd();
       }
@@ -157,7 +224,8 @@
       if (theUnit != null) {
         if (msg.what == LOAD_AD) {
           theUnit.loadAd();
-
+        } else if (msg.what == RETRY_LOAD_AD) {
+          theUnit.retryLoadAd();
         }
       }
     }
